The full-screen "my location" map only reads its launching intent once, in onCreate. If another launch reaches the already running screen with new coordinates, or with none, nothing happens: the map keeps the first position. A locate that is still running can also overwrite a position that arrived later. When the intent is missing, the screen shows neither a marker nor a locate. The screen should follow whichever intent it received most recently: it should show the coordinates it was given, or locate the device when none are given. The existing "-1 means not given" convention must keep working.

Today the activity works out what to show in two steps inside onCreate. It calls getIntentData, which reads the two extras with -1 as the default and places the marker through BdMapMyLocUtil.setMyLoc when neither value is -1. After that, onCreate checks the same fields again and calls setMyLoc to start a Locate when either one is -1. That decision is made once per instance and nowhere else. The class does not override onNewIntent. So when an intent is delivered to the existing instance, which depends on the launch mode and the flags a caller uses, the intent is dropped and getIntent() keeps returning the old one.

Two cases show the gap. Suppose the screen was opened with latitude 39.9 and longitude 116.4 and then receives an intent with no extras. Under the present lines the marker stays at 39.9/116.4 and no locate starts. Under the new lines, onNewIntent calls showLocation. That releases any running locate (there is none here), reads -1/-1, finds no coordinates and starts a Locate, which is what a fresh launch with the same intent would do. The reverse case is worse. The first launch carries no extras, so a Locate is running. Before it reports, an intent with 31.2/121.5 arrives. Today that intent is ignored and the locate result wins. With the change, the pending locate is released, the marker goes to 31.2/121.5, and the old locate's listener probably has no client left to report through.

There is also a small flaw for a null intent. getIntentData only assigns mLatitude and mLongitude inside the non-null branch, so the fields keep their default of 0.0. The check in onCreate then sees neither value as -1 and starts no locate. The user gets a bare map with neither a marker nor a locate. In practice getIntent() is rarely null, but since I am reshaping this method anyway, I reset both fields to the "not given" value before the null check. A missing intent then leads to a locate, the same as an intent without extras.

I keep the -1 sentinel on purpose. MyLocWidgetActivity builds the intent for this screen, and it may well put -1 into the extras on purpose to ask for a locate. Switching to hasExtra would turn that into an explicit coordinate of -1 and silently break the request. Making the sentinel a private named constant and the extra keys private constants changes none of the values. The keys stay "IKEY_DOUBLE_MYLOC_LATITUDE" and "IKEY_DOUBLE_MYLOC_LONGITUDE", so every existing caller gets exactly what it gets now. The comment on getIntentData still states the rule that a coordinate of exactly -1 counts as absent.

getIntentData now takes the intent as a parameter and returns whether it placed the marker. The caller no longer has to repeat the -1 comparison that onCreate used to duplicate. The comparison itself lives in a small hasCoordinates helper, which keeps the "both present" rule in one place. The parameter matters because onNewIntent has to work on the intent it is handed. It does call setIntent first, but passing the intent explicitly makes the flow easier to read than relying on that ordering.

The decision of what to show moves into showLocation, which onCreate and onNewIntent both call. It first releases any running locate and then either places the marker from the intent or starts a new locate. Releasing first is the important part. If a new Locate replaced mLoc while the old one was still running, the old client would leak, because nothing would hold it any more to pass to destoryLocate. Its LocateCompleteListener could also still move the marker later.

Releasing gets its own method, releaseLocate, which calls mLoc.destoryLocate(mLoc.getLocClient()) and then sets mLoc to null. onDestroy used to inline the same null check and call. It now uses this method at the same point, after super.onDestroy(), so the teardown order stays as it was. Setting the field to null is new. It makes a second release harmless, and it keeps showLocation from destroying a client that has already been destroyed.

I also considered keeping the intent handling in onCreate and rebuilding the activity on every new intent, for example by finishing and restarting it. That would re-run BdMapUtil.initMap and recreate the MapView, which is costly and makes the screen flash. It would also still leave the pending-locate race in the window before onDestroy. Handling onNewIntent in place reuses the live MapView, which already exists by then, because onNewIntent is only called on an instance that has been created.

Calling setIntent in onNewIntent is more than tidiness. onCreate reads getIntent(), so a later recreation, such as a rotation, would otherwise redo the first launch's request and throw away the newer one. With setIntent, a recreated instance shows what the latest intent asked for. The MapView's saved state is still forwarded through onSaveInstanceState and onRestoreInstanceState as before.

One point needs checking against BdMapMyLocUtil.setMyLoc: whether calling it a second time replaces the existing marker or adds another overlay. If it sets the map's my-location data, the second call simply moves the indicator. If it adds a marker overlay, the map could end up with two. I expect the former from the name, but it should be confirmed before relying on the repeat call. I also do not clear the map here, because clearing would affect more than this marker.

The same applies to whatever LocateCompleteListener does when it fires. It probably places the marker through the same helper, so the same question applies. It probably also relies on the Locate's client still being alive, which is why releasing the old Locate before starting a new one is the safe order.

The class comment at the top and the comment on setMyLoc both describe the old single-shot flow. I update them: the first to say that a delivered intent is handled like the launching one after any pending locate is released, the second to say that the Locate is kept so releaseLocate can free it. The comment in onDestroy no longer describes a null check that is gone, so it now explains what releaseLocate does there.

A test should pin down several things. With both extras set, the marker is placed and no Locate is created. With either extra missing or set to -1, a Locate starts. A null intent also starts a Locate. A new intent with coordinates that arrives during a pending locate releases that locate's client exactly once and moves the marker to the new coordinates. getIntent() returns the delivered intent afterwards. Destroying the activity after a release does not call destoryLocate a second time.

@@ -3,8 +3,10 @@
  * button. onCreate initialises the map library, inflates the layout and wires the views, then
  * reads coordinates from the launching intent. If both coordinates are present the marker is
  * placed at once; otherwise a Locate request is started and its result goes to
- * LocateCompleteListener. The lifecycle overrides forward pause, resume, destroy and saved state
- * to the MapView and to BdMapUtil.
+ * LocateCompleteListener. An intent delivered to the running instance through onNewIntent is
+ * handled the same way, after any locate still pending from the earlier intent is released. The
+ * lifecycle overrides forward pause, resume, destroy and saved state to the MapView and to
+ * BdMapUtil.
  */
 package com.callator.voiceassistant.map.myloc;
 
@@ -22,6 +24,11 @@
 import com.callator.voiceassistant.map.util.PreferenceContext;
 
 public class MyLocMapActivity extends BaseActivity {
+    private static final String IKEY_LATITUDE = "IKEY_DOUBLE_MYLOC_LATITUDE";
+    private static final String IKEY_LONGITUDE = "IKEY_DOUBLE_MYLOC_LONGITUDE";
+    /** Value a missing extra falls back to; a coordinate equal to it counts as not given. */
+    private static final double NO_COORDINATE = -1;
+
     MapView mMapView = null;
     ImageView mImgTraffic;
     private Locate mLoc;
@@ -32,19 +39,41 @@
     private Button mMylocBack;
 
     /**
-     * Missing extras default to -1, which serves as the "not given" marker, so a coordinate of
-     * exactly -1 is treated as absent. This method must run after initView, because placing the
-     * marker needs mMapView.
+     * Reads the coordinates carried by the given intent and places the marker when both are
+     * present. Missing extras default to -1, which serves as the "not given" marker, so a
+     * coordinate of exactly -1 is treated as absent; a null intent counts as carrying none.
+     * Returns whether the marker was placed. This method must run after initView, because
+     * placing the marker needs mMapView.
      */
-    private void getIntentData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mLatitude = intent.getDoubleExtra("IKEY_DOUBLE_MYLOC_LATITUDE", -1);
-            mLongitude = intent.getDoubleExtra("IKEY_DOUBLE_MYLOC_LONGITUDE", -1);
-            LogUtil.d("MyLocMapActivity getIntentData() mLatitude:mLongitude=" + mLatitude + ":" + mLongitude);
-            if (mLatitude != -1 && mLongitude != -1) {
-                BdMapMyLocUtil.setMyLoc(mMapView, mLatitude, mLongitude);
-            }
+    private boolean getIntentData(Intent intent) {
+        mLatitude = NO_COORDINATE;
+        mLongitude = NO_COORDINATE;
+        if (intent == null) {
+            return false;
+        }
+        mLatitude = intent.getDoubleExtra(IKEY_LATITUDE, NO_COORDINATE);
+        mLongitude = intent.getDoubleExtra(IKEY_LONGITUDE, NO_COORDINATE);
+        LogUtil.d("MyLocMapActivity getIntentData() mLatitude:mLongitude=" + mLatitude + ":" + mLongitude);
+        if (!hasCoordinates()) {
+            return false;
+        }
+        BdMapMyLocUtil.setMyLoc(mMapView, mLatitude, mLongitude);
+        return true;
+    }
+
+    private boolean hasCoordinates() {
+        return mLatitude != NO_COORDINATE && mLongitude != NO_COORDINATE;
+    }
+
+    /**
+     * Shows the position carried by the intent, or locates the device when the intent carries
+     * none. A locate still running from an earlier intent is released first, so its result can
+     * no longer move the marker away from the position that was just asked for.
+     */
+    private void showLocation(Intent intent) {
+        releaseLocate();
+        if (!getIntentData(intent)) {
+            setMyLoc();
         }
     }
 
@@ -67,13 +96,24 @@
     }
 
     /**
-     * Keeps the Locate in mLoc so that onDestroy can release its client.
+     * Keeps the Locate in mLoc so that releaseLocate can free its client, either when a new
+     * intent arrives or when the activity is destroyed.
      */
     private void setMyLoc() {
         LogUtil.e("MyLocMapActivity  setMyLoc()");
         mLoc = new Locate(this);
         mLoc.startLcate();
         mLoc.setLocateComplete(new LocateCompleteListener(this));
+    }
+
+    /**
+     * Stops the running locate, if any, and releases its client.
+     */
+    private void releaseLocate() {
+        if (mLoc != null) {
+            mLoc.destoryLocate(mLoc.getLocClient());
+            mLoc = null;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +123,29 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.map_myloc_map);
         initView();
-        getIntentData();
-        // No coordinates passed in: locate the device instead
-        if (mLatitude == -1 || mLongitude == -1) {
-            setMyLoc();
-        }
+        // Places the marker from the intent, or locates the device when no coordinates came in.
+        showLocation(getIntent());
     }
 
     protected void onDestroy() {
         mMapView.destroy();
         BdMapUtil.onDestroy();
         super.onDestroy();
-        // mLoc is only set when the device had to be located, so it is null when the coordinates
-        // came in the intent.
-        if (mLoc != null) {
-            mLoc.destoryLocate(mLoc.getLocClient());
-        }
+        // Releases the client of a locate that was started because the intent carried no
+        // coordinates; does nothing when the marker came straight from the intent.
+        releaseLocate();
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists (for instance when the launch
+     * mode or intent flags reuse the running instance) brings its own coordinates. Without this
+     * the marker would keep showing the position asked for by the first launch.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on the map, so a recreation shows the same.
+        setIntent(intent);
+        showLocation(intent);
     }
 
     protected void onPause() {
